In the gallery picker, changing the media type or album makes earlier picks drop out of the total and the upload unless they are also in the newly loaded list. Numbered badges still count them, so a clip can show 2 while the footer says one item is selected. Uploads also follow grid order rather than the numbered order.

Please keep picks from every filter in the total and the upload, and hand the URIs back in pick order. Users should also see all their picks above the upload row and be able to remove one there by tapping it.

The selection is a `Set<Long>` of ids, while the media behind those ids lives only in `items`, the list loaded for the current type and album. The footer joins the two with `items.filter { it.id in selected.value }`. A pick therefore counts only while its item is in the loaded list. The id itself survives a filter change, but nothing in the footer can turn it back into a size or a URI once `items` has been replaced.

Suppose the user picks photo 11, switches to clips and picks clip 42. The set holds 11 and 42, so the badge on the clip shows 2, because `order` is its index in the whole set. The loaded list has only clips, so `selItems` is just clip 42 and the footer reports one item with that clip's size. The photo is left out without any sign. Once the selection carries the items themselves, `selItems` is photo 11 followed by clip 42, the count is 2 and the size is the sum of both.

Order is wrong even within one filter. If items 7 and 8 sit in that order in the grid and the user taps 8 first, the badges read 1 on item 8 and 2 on item 7. Filtering `items` still gives 7 and then 8, and the existing comment says plainly that URIs follow grid order. Reading the selection directly gives 8 and then 7, which matches the numbers on screen. Whoever receives the URIs gets a different order from today, and that is intended.

The smallest sound fix is to make `selected` a map from id to `MediaOriginal.Item`. Kotlin's read-only map `plus` and `minus` keep insertion order just as the set operations do, so the badges keep their meaning. Membership by `item.id in selected.value` also works on a map unchanged. Taking an item out and picking it again still moves it to the end, as with the set. Only the index lookup, which now goes through `keys`, and the tap handler need to change.

I considered clearing the selection whenever the filter changes. That would make the badge and footer agree, but it would throw away the user's work and rule out mixing albums. Looking the ids up again at upload time would need another media query and would leave the footer size wrong until then. The item is already in hand when the cell is tapped, so storing it costs only a small object per pick.

Keeping picks across filters creates a new need. A picked photo has no cell in the grid while clips are showing, so the user could neither see it nor take it out without switching back. I therefore want a strip of small thumbnails above the upload row, drawn from `selItems`, where a tap removes the pick. It reuses `Thumbnail` and the play icon for videos, and a small cross marks it as removable. A `LazyRow` suits this better than a plain scrolling row, because each thumbnail probably loads its own bitmap and a selection can grow long. The strip appears only when something is picked, so an empty selection takes no space.

The strip uses the item id as its key, as the grid does. That relies on ids being unique across photos and clips, which the map relies on too. The grid already depends on this within a single list, since its keys are plain ids, so it probably holds across filters as well, but it is worth checking against the media query. The strip's cells also get a faint background, so a pick whose thumbnail is missing can still be seen and tapped.

A UI test should pick a photo, switch to clips, pick a clip and check that the footer counts two and that both URIs arrive, photo first. A second case should tap two cells against grid order and expect the URIs in tap order. A third should remove a pick from the strip while its cell is filtered out, then check that the count drops and the remaining badge is renumbered to 1.

@@ -29,10 +29,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -125,9 +127,10 @@
     var bucket by remember { mutableStateOf<String?>(null) }
     var items by remember { mutableStateOf<List<MediaOriginal.Item>>(emptyList()) }
     var exhausted by remember { mutableStateOf(false) }
-    // setOf and its plus and minus keep insertion order. The numbered badges in the grid therefore
-    // show the order in which items were picked.
-    val selected = remember { mutableStateOf(setOf<Long>()) }
+    // Picked items by id, so a pick stays in the selection after a filter change takes it out of
+    // the loaded list. mapOf and its plus and minus keep insertion order. The numbered badges in
+    // the grid therefore show the order in which items were picked.
+    val selected = remember { mutableStateOf(mapOf<Long, MediaOriginal.Item>()) }
     var buckets by remember { mutableStateOf<List<Pair<String, Int>>>(emptyList()) }
     val pageSize = 120
     val gridState = rememberLazyGridState()
@@ -205,10 +208,12 @@
                 val isSel = item.id in selected.value
                 // Gives -1 for unselected items, but the badge that uses it is drawn only when
                 // isSel is true.
-                val order = selected.value.toList().indexOf(item.id)
+                val order = selected.value.keys.indexOf(item.id)
                 Box(
                     Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(S.r))
-                        .clickable { selected.value = if (isSel) selected.value - item.id else selected.value + item.id }
+                        .clickable {
+                            selected.value = if (isSel) selected.value - item.id else selected.value + (item.id to item)
+                        }
                 ) {
                     Thumbnail(item, Modifier.fillMaxSize())
                     if (item.isVideo) {
@@ -223,9 +228,34 @@
                 }
             }
         }
-        // Counts and URIs come only from loaded items and follow grid order, not pick order.
-        val selItems = items.filter { it.id in selected.value }
+        // Counts and URIs cover every pick, whichever filter it was made under, and follow pick
+        // order, so they agree with the badges.
+        val selItems = selected.value.values.toList()
         val bytes = selItems.sumOf { it.size }
+        // The strip shows every pick, since some may have no cell in the grid under the current
+        // filter. Tapping a pick here removes it from the selection.
+        if (selItems.isNotEmpty()) {
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(top = S.sm),
+                contentPadding = PaddingValues(horizontal = S.md),
+                horizontalArrangement = Arrangement.spacedBy(S.xs),
+            ) {
+                itemsIndexed(selItems, key = { _, it -> it.id }) { _, item ->
+                    Box(
+                        Modifier.size(56.dp).clip(RoundedCornerShape(S.r)).background(C.muted.copy(alpha = 0.18f))
+                            .clickable { selected.value = selected.value - item.id }
+                    ) {
+                        Thumbnail(item, Modifier.fillMaxSize())
+                        if (item.isVideo) {
+                            Icon(Icons.Outlined.PlayCircle, null, tint = Color.White, modifier = Modifier.align(Alignment.Center).size(20.dp))
+                        }
+                        Box(Modifier.align(Alignment.TopEnd).padding(2.dp).size(18.dp).clip(CircleShape).background(C.white), contentAlignment = Alignment.Center) {
+                            Text("×", color = C.ink, style = Txt.sm, fontWeight = FontWeight.Bold)
+                        }
+                    }
+                }
+            }
+        }
         Row(Modifier.fillMaxWidth().padding(S.md), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(S.sm)) {
             Text(stringResource(R.string.mobile_filesSelected, selItems.size.toString(), humanBytes(bytes)), color = C.muted, style = Txt.sm, modifier = Modifier.weight(1f))
